When a user taps a suggested language during onboarding, the row looks exactly the same afterwards. Nothing shows that the tap worked, and the row still accepts taps. Each further tap adds the same language again with a newly computed position.

Once a suggestion has been tapped, its row should stay in the list but look clearly dimmed and be disabled, also after scrolling away and back. Further taps on it must do nothing. Untapped suggestions must keep working as they do now. This only needs to hold while the list is on screen, not across a recreated screen.

The click listener in onBindViewHolder sets the subtype's position to SupportedLanguages.enabledLanguages.size and passes the subtype to viewModel.addEnabledLanguage. It changes nothing on the row and keeps no record of the tap in the adapter. The adapter therefore has no idea which suggestions are already used, and the user gets no feedback from the row itself. Someone who is unsure whether the tap registered will naturally tap again, and the listener then runs in full a second time.

Take one enabled language and a tap on row 0. The subtype gets position 1 and is added. If enabledLanguages has grown to 2 by the second tap, which is probably the case once the view model has done its work, the same subtype object gets position 2 and goes through addEnabledLanguage again. According to the header comment, a tap also starts downloadDictionary and tracks the click when a context is present, so those steps repeat too. With the new code the first tap behaves as before, while the second returns at once and the position stays at 1.

I keep the tapped rows in a set inside the adapter, keyed by adapter position. The Subtype object itself is a poor key, because the tap changes its position property. If Subtype is a data class, its hash could change while it sits in the set. The listener already captures the adapter position at bind time and indexes subtypeList with it, so keying by that number relies on nothing new: both assume that the list keeps its order while the adapter is in use.

Removing the tapped row from the list would be another way to prevent a second tap. However, subtypeList is a read-only List supplied by the caller, so I would need a private copy, and the captured positions would go stale as soon as one row disappeared. A vanishing row is also weaker feedback than one that stays in place and looks used. Dimming needs no new string or drawable, and disabling the view also lets accessibility services report the row as unavailable.

Recycling is the main trap. A holder that was dimmed for row 0 can later be bound to row 9, so the state has to be written in both directions on every bind. showAdded takes a Boolean for this reason: true gives alpha 0.4 and a disabled view, false gives alpha 1 and an enabled view. If only row 0 has been tapped, binding row 9 calls showAdded(false) and the reused view becomes normal again, while binding row 0 again restores the dimmed look. The one assumption here is that the row layout does not set its own alpha, which should be checked.

On a tap I update the holder directly instead of calling notifyItemChanged. Each bind replaces the listener, so the holder that receives the click is still the one bound to the captured position. The direct call takes effect immediately and avoids a change animation. I still check the result of addedPositions.add at the top of the listener, because a click that is already queued when the view becomes disabled could otherwise get through.

The set lives as long as the adapter, so a newly created adapter starts with every row active. Restoring the state would mean comparing suggestions with the enabled languages, and that probably belongs where the list of suggestions is built. The constructor keeps its parameters, so OnboardingCurrentKeyboardLanguageFragment can go on creating the adapter as it does today. The header comment describes what a tap does, so it should mention the new row state as well.

A test should click a bound row twice and check that addEnabledLanguage is called once and that the subtype keeps its first position. It should also check that the row is disabled and dimmed after the click. A second case should rebind the same holder to an untapped position and expect full alpha, an enabled view and a working click, then bind it back to the tapped position and expect the dimmed state again.

@@ -2,7 +2,8 @@
  * Shows suggested languages as tappable rows in a RecyclerView. Each row's label comes from
  * localeMap, keyed by the subtype's locale. A tap gives the subtype a position equal to the
  * current enabled count, adds it through the view model, then starts downloadDictionary and tracks
- * the click when a context is present.
+ * the click when a context is present. The tapped row stays in the list, dimmed and disabled, so
+ * each suggestion can be added only once per adapter.
  */
 package com.wellaro.android.keyboard.settings.languages
 
@@ -21,9 +22,27 @@
 ) : RecyclerView.Adapter<OnboardingAddRecommendedLanguageAdapter.OnboardingAddRecommendedLanguageViewHolder>
     () {
 
+        companion object {
+            private const val NORMAL_ROW_ALPHA = 1f
+            private const val ADDED_ROW_ALPHA = 0.4f
+        }
+
+        // Adapter positions of the suggestions that were tapped. The subtypes themselves are not
+        // used as keys, because a tap changes their position property.
+        private val addedPositions = mutableSetOf<Int>()
+
         class OnboardingAddRecommendedLanguageViewHolder(inflatedView: LinearLayout) :
             RecyclerView.ViewHolder(inflatedView) {
                 val textView: TextView = inflatedView.findViewById<TextView>(R.id.suggested_language_text)
+
+                /**
+                 * Dims and disables the row if its language was added, and restores the normal look
+                 * otherwise. Holders are recycled, so this has to be called on every bind.
+                 */
+                fun showAdded(added: Boolean) {
+                    itemView.isEnabled = !added
+                    itemView.alpha = if (added) ADDED_ROW_ALPHA else NORMAL_ROW_ALPHA
+                }
             }
 
         override fun onCreateViewHolder(
@@ -49,12 +68,20 @@
                 holder.textView.text = context?.getText(resId)
 
             }
+            holder.showAdded(position in addedPositions)
+
             // The listener captures the position at bind time and reads the subtype from the same
             // list.
             holder.itemView.setOnClickListener {
+                // A click may already be queued when the row gets disabled, so check here as well.
+                if (!addedPositions.add(position)) {
+                    return@setOnClickListener
+                }
+
                 // add language to enabled languages
                 subtypeList[position].position = SupportedLanguages.enabledLanguages.size
                 viewModel.addEnabledLanguage(subtypeList[position])
+                holder.showAdded(true)
 
                 // With a null context the language is still added, but no dictionary download or
                 // tracking happens.
